The verification code and the phone number can get out of step on the registration and forgot-password screens. After a code is requested for one number, the user can edit the phone field and still press the button. The old code is checked against the old request, but the next screen receives the number now typed. The new password or registration then belongs to one number while the app carries on with another. A failed re-request also leaves the earlier token usable. The button should only go ahead when the last successful code was sent to the number currently entered, and the number passed on should be that one.

In the three code-based modes, tapping the code text runs existUser and then startTimerAndGetVerification. That starts the timer and calls getVerificationCode. A plain thread reads the phone field, calls reqAuth2 and, when the response carries a token, writes it straight into authToken. Later the OK button checks only that authToken is non-empty and calls auth with that token and the typed captcha. When auth succeeds, MyHanle case 0 or case 1 builds the next intent. The token comes from authToken, but the phone is read again from password_phone_edit at that moment.

Nothing ties the token to the number it was issued for. In "findPassword" and "regist" the phone field stays editable after the request. Only "modifyPassword" disables it. Take the user who types 13800000001, gets token T1 and receives the SMS, then changes the field to 13800000002 and enters the code from the first message. Today the OK check passes because authToken is T1. auth(T1, code) succeeds because the code matches T1. Case 0 then relaunches in "setPassword" mode with ARG_PARAM2 = T1 and ARG_PARAM3 = "13800000002". setPassword sends T1 to updatePassword, so the server probably changes the password of the ...01 account. When there is no session, gotoMainActivity then logs in with id ...02 and that new password. In "regist", case 1 hands RegistChildrenActivity T1 with the ...02 number, so registration continues under a number that was never verified.

A second, smaller gap is the token's lifetime. startTimerAndGetVerification never clears authToken. If a later request for a different number fails, the else branch posts message 2 and shows the failure toast, but the earlier token stays in place. The exception path just logs and leaves it too. The OK button then still treats the screen as "code sent".

There is also a thread problem. authToken is a plain field written on the worker thread and read on the UI thread, with no handoff between them. The class already has a handler created on the UI thread, and the failure path already goes through it with obtainMessage(2, resp). Sending the success result through the same handler fixes visibility for free. It also gives one place where token and phone are stored together.

So the fix has three parts. First, the phone is read once on the UI thread when the request starts, and the worker sends that exact string with the request. Second, on success the worker posts a new message 3 carrying the token and that phone. MyHanle stores both into authToken and a new authPhone field. Third, startTimerAndGetVerification clears both fields before asking for a new code, so a failed or slow request never leaves an older token valid.

The OK button then goes ahead only when authToken is non-empty and the phone field equals authPhone. Otherwise it shows the same pls_get_yzm toast and returns, as it does today for an empty token. I reuse that message because "get a code for this number" is what the user has to do in both cases. A new string resource would mean editing resources outside this file.

Cases 0 and 1 should pass authPhone rather than re-reading password_phone_edit. auth runs asynchronously behind a loading dialog, and the field could in principle change between the button press and the reply. Since the OK check has just made sure the two are equal, the value passed on is the same in the normal flow. It is simply pinned to what was verified. The extras keep the same keys and the same kind of value, so "setPassword" mode and RegistChildrenActivity read exactly what they read today.

I considered another approach: clearing authToken whenever the phone text changes, through a text watcher. The class has no such listener today. TimerCounUtil also receives the phone field and probably toggles it while counting, so a watcher could fire from places I do not control. Comparing at the moment of OK is local and cannot be bypassed. It also keeps the code valid if the user edits the number and then types it back. Disabling the phone field after the request would also work, but that depends on what TimerCounUtil already does with the field, and it still leaves the stale-token and threading problems.

I also weighed keeping the direct write on the worker thread and making the fields volatile. But two volatile fields written one after the other are not an atomic pair. The UI thread could see the new token with the old phone. Posting one message with both values avoids that, and it matches how message 2 is already sent.

For the payload I use a two-element String array in message 3 instead of a new holder class. It is enough for two strings, and the cast sits in MyHanle case 3, the only place that reads the array. Message 3 does not collide with the existing what values 0, 1 and 2. The new case sits before case 2 so the failure branch stays untouched.

Edge cases. In "modifyPassword" the field is filled from Constant.USER_PHONE and disabled, so the equality always holds once a token arrives, and behaviour there is unchanged. In "setPassword" the OK button takes the else branch and never reaches this check, and the code text is hidden, so neither field matters there. If two requests overlap, each message carries its own phone. Whichever arrives last is stored, and the OK comparison stays correct for it. The regist validation still uses !TextUtils.isEmpty(authToken) to choose between login_code_null and register_code_null. Clearing the token on a new request only means a pending request is treated as "not sent yet". That is accurate.

The comments have to follow. The header says the worker thread "stores authToken" and the OK button "requires authToken". The authToken field comment names the worker thread as writer, and the comment inside getVerificationCode says the phone is read on the worker thread. All of these become false and need new wording. The failure branch and its toasts stay as they are. reqAuth2 still gets the same string it got before; it is just read a moment earlier on the UI thread.

With the same example as before, the new code behaves like this. After the code for 13800000001 arrives, message 3 sets authToken = T1 and authPhone = "13800000001". The user changes the field to 13800000002 and presses OK, so the comparison fails, pls_get_yzm appears and auth is not called. Requesting a code for ...02 clears both fields. When that code arrives the pair becomes T2 and "13800000002", and case 0 passes T2 with ...02. If the user leaves the number alone, the flow is exactly what it was before: T1 with "13800000001".

A test should send message 3 with a token and phone A, put phone B and a code in the fields, and click OK. It should see the pls_get_yzm toast and no auth request. With phone A in the field, the same click should show the loading dialog and go ahead. A second case should show that the stored token is empty again right after a new code request has started. A third should deliver the auth success and check that the started intent's ARG_PARAM3 (or "param2" in regist) equals the phone from message 3, not the current field text.

@@ -2,8 +2,9 @@
  * Drives a phone-number account flow in four modes taken from the launching intent: "regist",
  * "findPassword", "modifyPassword" and "setPassword". In the first three, the code text triggers
  * existUser, which on the expected registration state starts a 60-second timer and requests an SMS
- * code on a worker thread that stores authToken. The OK button validates input, requires
- * authToken, and posts auth, whose result reaches MyHanle. MyHanle then opens
+ * code on a worker thread that hands the token and the number it was sent to back to MyHanle. The
+ * OK button validates input, requires a token issued for the number currently entered, and posts
+ * auth, whose result reaches MyHanle. MyHanle then opens
  * RegistChildrenActivity or relaunches this activity in "setPassword" mode. In that mode the two
  * fields hold a new password and its confirmation; updatePassword, login if needed and a CloseData
  * event finish the chain.
@@ -95,10 +96,17 @@
 	 */
 	MyHanle handle;
 	/**
-	 * Stays empty until the worker thread in getVerificationCode stores the token returned with
-	 * the SMS request; the OK button refuses to call auth while it is empty.
+	 * Stays empty until MyHanle stores, on the UI thread, the token returned with the SMS request;
+	 * it is cleared again whenever a new code is requested. The OK button refuses to call auth
+	 * while it is empty.
 	 */
 	private String authToken = "";
+	/**
+	 * The phone number the SMS behind authToken was sent to. The OK button requires it to match
+	 * the number currently entered, and MyHanle passes it on after auth instead of re-reading the
+	 * phone field.
+	 */
+	private String authPhone = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +152,12 @@
 								|| mMode.equals("regist")) {
 
 							// Validation can pass before any code was requested, so an empty token
-							// means no SMS was sent yet.
-							if (TextUtils.isEmpty(authToken)) {
+							// means no SMS was sent yet or the last request failed. A token sent to
+							// another number than the one now entered cannot verify this number
+							// either, so a fresh code is needed in both cases.
+							if (TextUtils.isEmpty(authToken)
+									|| !password_phone_edit.getText().toString()
+											.equals(authPhone)) {
 								Toast.makeText(ModifyPasswordAcitivity.this,
 										R.string.pls_get_yzm, Toast.LENGTH_SHORT)
 										.show();
@@ -289,6 +301,10 @@
 		timerCounUtil = new TimerCounUtil(ModifyPasswordAcitivity.this,
 				60 * 1000, 1000, verification_code_txt, password_phone_edit);
 		timerCounUtil.start();
+		// A token from an earlier request no longer counts once a new code is asked for, even if
+		// this request fails.
+		authToken = "";
+		authPhone = "";
 		// 发送验证短信接口
 		getVerificationCode();
 	}
@@ -527,6 +543,9 @@
 		
 		// The SMS request runs on a plain thread because SpecialApiClient is called synchronously
 		// here.
+		// The phone is read once on the UI thread so the token can be tied to the exact number the
+		// code was sent to.
+		final String phone = password_phone_edit.getText().toString();
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -534,18 +553,19 @@
 				String reqAuthUrl = "https://api.example:8081/app";
 				SpecialApiClient client = new SpecialApiClient(reqAuthUrl, 2);
 				try {
-					// The phone text is read from the worker thread at the moment the request is
-					// built.
+					// Uses the phone captured on the UI thread when the request started.
 					Resp<com.alvenix.reqauth.ReqAuthResult> resp = client
-							.reqAuth2(password_phone_edit.getText().toString(),
+							.reqAuth2(phone,
 									true);
 					// A token is stored only when the response, its result and its token are all
 					// present with errCode 0.
 					if (resp != null && resp.errCode == 0 && resp.result != null
 							&& resp.result.getAuthToken() != null) {
-						// Written on the worker thread and read later on the UI thread by the OK
-						// button and MyHanle.
-						authToken = resp.result.getAuthToken();
+						// Handed to the UI thread together with the number it belongs to, where
+						// MyHanle stores both for the OK button.
+						handle.obtainMessage(3,
+								new String[] { resp.result.getAuthToken(), phone })
+								.sendToTarget();
 						Log.v("MainActivity", resp.toString());
 						Log.v("MainActivity", resp.toString());
 					} else {
@@ -718,25 +738,30 @@
 			Intent intent = null;
 			switch (msg.what) {
 			// Relaunches this activity in "setPassword" mode, carrying the verified token and the
-			// phone number.
+			// phone number the code was sent to.
 			case 0:
 				Intent setPasswordIntent = new Intent(ModifyPasswordAcitivity.this,
 						ModifyPasswordAcitivity.class);
 				setPasswordIntent.putExtra(ARG_PARAM2, authToken);
 				setPasswordIntent.putExtra(ARG_PARAM1, "setPassword");
-				setPasswordIntent.putExtra(ARG_PARAM3, password_phone_edit.getText()
-						.toString());
+				setPasswordIntent.putExtra(ARG_PARAM3, authPhone);
 				startActivity(setPasswordIntent);
 				break;
-			// After registration the token and phone go to RegistChildrenActivity under literal
-			// keys matching ARG_PARAM1 and ARG_PARAM2.
+			// After registration the token and the verified phone go to RegistChildrenActivity
+			// under literal keys matching ARG_PARAM1 and ARG_PARAM2.
 			case 1:
 				intent = new Intent(ModifyPasswordAcitivity.this,
 						RegistChildrenActivity.class);
 				intent.putExtra("param1", authToken);
-				intent.putExtra("param2", password_phone_edit.getText()
-						.toString());
+				intent.putExtra("param2", authPhone);
 				startActivity(intent);
+				break;
+			// A code was sent: the token and the number it was sent to are stored together on the
+			// UI thread.
+			case 3:
+				String[] sent = (String[]) msg.obj;
+				authToken = sent[0];
+				authPhone = sent[1];
 				break;
 			// The response may be null; the error code is shown only when it is present.
 			case 2:// 验证码发送失败
